The server report list does not handle paging and waiting properly. When load more brings back no new rows, the footer stays active, so every further pull sends the same query again and nothing changes. An empty first page leaves load more on, which only repeats the first-page query. A pull-up during a running refresh sends an extra request. If the list is reloaded twice before the first reply, the first wait dialog can stay on screen for good. Paging should stop at the end with a short notice, start again on refresh, and show only one wait dialog.

Today the fragment runs two kinds of list request through ReportHttp, and both answer on the same handler. getList asks for the first page with empty anchors. onLoadMore passes the first row's fpiID and the last row's rNum. When message 15 arrives, the handler stops both XListView spinners and reads the rows from the ReportInfoManager store. It hands them to the adapter and scrolls to position. Nothing in the handler knows which kind of request the answer belongs to. Nothing looks at whether the answer added anything.

That gives the first weakness. getList clears the store and onLoadMore does not, so the store probably keeps earlier pages and the next page is added to them. When the server has nothing more, the store comes back the same size it went out. Take 10 rows on screen. getCount is 12 with header and footer, so onLoadMore sets position to 11 and sends the anchors. If the reply adds nothing, the handler stops the footer spinner and scrolls to 11. The footer is still enabled. Every further pull-up sends the identical query and gets the identical nothing. The user has no way to tell that the list has ended.

The second weakness is the empty first page. The comment in onLoadMore already says that with no rows it sends the same first-page query as getList. So after an empty first page, load more only repeats the refresh without its wait dialog. Load more should be off in that case.

The third weakness is overlap. onLoadMore does not check whether a first-page request is still running. A pull-up during a refresh sends a second request that the first page will make pointless. The same goes for a second pull-up while a load more is still pending: it goes out with the same anchors.

The fourth weakness is the wait dialog. getList and the delete confirmation each create a new ProgressDialog and overwrite dialog_report. The field comment says this directly, and message 14 dismisses only whichever instance the field holds. Suppose getList runs twice before the first reply comes back. That can happen with onActivityResult and a message 20 close together, or with the host activity calling getList while a reload is running. Then the first dialog is no longer referenced by anything. It stays on screen over the list until the activity goes away.

I want to track the request state in the fragment itself. isRefreshing is true from getList until list data comes back. isLoadingMore is true from onLoadMore until list data comes back. rowCountBeforeLoadMore records the adapter size when the load more went out. The handler can then tell a load-more answer from a first-page answer. For a load-more answer, it compares the new store size with the recorded count. If the store did not grow, it calls setPullLoadEnable(false) and shows a short Toast that there are no more reports. For a first-page answer with zero rows, it switches load more off without a notice, because an empty list already speaks for itself. Both flags are cleared in the same place, just before the existing setSelection.

getList becomes the point where everything starts again. It sets isRefreshing, clears isLoadingMore because the refresh supersedes any pending page, and calls setPullLoadEnable(true). That way a list that reached its end pages again after a pull-to-refresh, after returning from a detail screen, or after a delete reload. initViews already enables the footer before its first getList, so nothing changes at startup. onRefresh still just calls getList, so its comment stays correct.

onLoadMore gains two early exits. If a refresh is pending, it stops the footer spinner and returns, because the first page will fill the list anyway. If a load more is already pending, it simply returns and leaves the spinner to the pending request, which stops it when message 15 comes. Otherwise it sets isLoadingMore and records the row count before building the request. The two query variants stay exactly as they are, so the request format sent to the server does not change. I also extend the comment about the no-rows case to say the handler now turns load more off after an empty first page.

For the dialog I prefer one shared instance over dismissing the old one before making a new one. A small showWaitDialog helper creates the dialog on first use with the same "请稍候..." text and shows it only when it is not already showing. getList and the delete confirmation both call it. Message 14 stays exactly as it is, including running after onDestroy. Since the field now always holds the dialog that is on screen, one dismiss is enough however many reloads overlapped. A dismissed Dialog can be shown again, so reuse is safe. The field comment has to be rewritten, because "created anew" is no longer true.

I considered matching each reply to its request with some kind of token, but ReportHttp only takes a handler and the store is shared. That would mean changing the network layer, which this fragment should not do. I also considered clearing the flags on message 14, but I do not know whether 14 comes before or after 15. If it comes first, it would wipe isLoadingMore before the end check could use it. So the flags clear only on 15.

That leaves edge cases I accept knowingly. If a request fails and ReportHttp never sends 15, isLoadingMore or isRefreshing stays set. Then load more is ignored until the next refresh, which resets both flags. That is hardly worse than today, because a failed load more already leaves the footer spinning until a refresh. A load-more reply that arrives after a refresh has started is still read from the store getList just cleared, and the list may briefly mix pages, as it can now. The handler guards against a null list from getSelfMarkers by treating it as zero rows. setallDate still receives exactly what it received before.

Two examples show the difference. With 10 rows and an empty next page, the present lines scroll to position 11, keep the footer live, and repeat the same request on every pull. The new lines compare a store size of 10 with a recorded 10, disable the footer, and show the notice once. Now take two getList calls before any reply. The present lines leave two dialogs, and message 14 closes only the second. The new lines show one dialog, and message 14 closes it.

The class comment at the top should say that load more stops once a page adds no rows and that a refresh turns it back on. Without that, someone reading only the header would wonder where the footer goes. The header comment of the long-press handler stays true, because its local position still shadows the field. The host activity's calls to setGetHttp and getList keep working unchanged, because getList keeps its signature and public behaviour.

A test should pin down several things. A load-more answer with no growth disables pull-load and shows the notice. A load-more answer with growth leaves pull-load enabled. An empty first page disables pull-load without the notice. getList re-enables it. onLoadMore sends nothing while isRefreshing or isLoadingMore is set. Two consecutive getList calls produce a single visible dialog, which one message 14 dismisses.

@@ -5,7 +5,8 @@
  * the message and hands them to ServerReportAdapter. Other message codes close the wait dialog or
  * start a reload. initViews must run before getList or the handler, because both use the list and
  * adapter it creates. Returning from any detail screen reloads the list when network fetching is
- * enabled.
+ * enabled. Load more is switched off once a page adds no rows or the first page is empty, and
+ * every reload through getList switches it on again.
  */
 package com.fennevia.xoa_group.fm.report;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fennevia.xoa_group.adapter.ServerReportAdapter;
 import com.fennevia.xoa_group.core.ReportInfoManager;
@@ -44,8 +46,8 @@
 
 public class ServerReportFragment extends Fragment implements AdapterView.OnItemClickListener,XListView.IXListViewListener,AdapterView.OnItemLongClickListener{
 	/**
-	 * Wait dialog created anew by getList and by the delete confirmation; message 14 dismisses
-	 * whichever instance the field holds at that moment.
+	 * Single wait dialog shared by getList and the delete confirmation. It is created on first
+	 * use and shown again afterwards, so message 14 always dismisses the one that is on screen.
 	 */
 	ProgressDialog dialog_report;
 	private View layout;
@@ -71,6 +73,12 @@
 	private boolean isGetHttp =true;
 	/**当前listview选中的选项**/
 	private int position;
+	/** True while a first-page request from getList has not returned list data yet. */
+	private boolean isRefreshing = false;
+	/** True while a load-more request has not returned list data yet. */
+	private boolean isLoadingMore = false;
+	/** Number of adapter rows when the pending load-more request went out. */
+	private int rowCountBeforeLoadMore = 0;
 	
 	/**设置是否请求网络数据**/
 	public void setGetHttp(boolean isGetHttp){
@@ -156,6 +164,21 @@
 					serverReportList = ReportInfoManager.getInstance().getSelfMarkers();
 					serverReportAdapter.setallDate(serverReportList);
 					serverReportAdapter.notifyDataSetInvalidated();
+					int rowCount = serverReportList==null ? 0 : serverReportList.size();
+					if(isLoadingMore){
+						// The store keeps earlier pages during load more, so a store that did not
+						// grow means the server has no further rows.
+						if(rowCount<=rowCountBeforeLoadMore){
+							list_serverreport.setPullLoadEnable(false);
+							Toast.makeText(getActivity(), "没有更多上报了", Toast.LENGTH_SHORT).show();
+						}
+					}else if(rowCount==0){
+						// An empty first page has nothing to page after; load more would only
+						// repeat the first-page query.
+						list_serverreport.setPullLoadEnable(false);
+					}
+					isRefreshing = false;
+					isLoadingMore = false;
 		        	// getList resets position, so a reloaded first page scrolls to the top; after
 		        	// load more it scrolls to the last load-more position.
 		        	list_serverreport.setSelection(position);
@@ -179,13 +202,27 @@
 		}
 	});
 	
+	/**显示等待框，已有实例时复用**/
+	private void showWaitDialog(){
+		if(dialog_report==null){
+			dialog_report = new ProgressDialog(getActivity());
+			dialog_report.setMessage("请稍候...");
+		}
+		if(!dialog_report.isShowing()){
+			dialog_report.show();
+		}
+	}
+	
 	/**请求网络数据列表**/
 	public void getList(){
 		position = 0;
-		// Each call creates a new dialog, and the field then refers only to this newest one.
-		dialog_report = new ProgressDialog(getActivity());
-		dialog_report.setMessage("请稍候...");
-		dialog_report.show();
+		// A reload supersedes any pending load more and turns the load-more footer back on in
+		// case an earlier page reached the end.
+		isRefreshing = true;
+		isLoadingMore = false;
+		list_serverreport.setPullLoadEnable(true);
+		// Reuses the one wait dialog, so overlapping reloads never leave an orphaned dialog.
+		showWaitDialog();
 		ReportInfoManager.getInstance().clearSelfMarkers();		//清空原来本页面的数据集
 		// Empties the adapter and notifies it, so the old rows disappear while the request runs.
 		serverReportAdapter.delDate();
@@ -308,15 +345,28 @@
 	/**加载更多**/
 	@Override
 	public void onLoadMore() {
+		// A pending first page fills the list anyway, so the footer spinner is stopped and no
+		// request is sent.
+		if(isRefreshing){
+			list_serverreport.stopLoadMore();
+			return;
+		}
+		// A pending load more already carries the same anchors; its answer stops the spinner.
+		if(isLoadingMore){
+			return;
+		}
 		// Sets the scroll target to the last list row. With a header and footer around 10 rows,
 		// the count is 12 and position becomes 11, which the handler later passes to setSelection.
 		if(list_serverreport.getCount()>0){
 			position = list_serverreport.getCount()-1;
 		}
 		
+		isLoadingMore = true;
+		rowCountBeforeLoadMore = serverReportAdapter.getdate().size();
 		ReportHttp reportHttp =new ReportHttp();
 		// Unlike getList, nothing is cleared and no wait dialog is shown here. With no rows, this
-		// sends the same first-page query as getList.
+		// sends the same first-page query as getList; the handler turns load more off after an
+		// empty first page, so that case should be rare.
 		if(serverReportAdapter.getdate().size()>0){
 			reportHttp.getOnReportList(User.getInstance().getUid(),"start,waiting,end", serverReportAdapter.getdate().get(0).getFpiID()+"", serverReportAdapter.getdate().get(serverReportAdapter.getdate().size()-1).getrNum()+"", firstType,secondType, handler, getActivity());
 		}else{
@@ -338,9 +388,7 @@
 			builder.setTitle("提示");
 			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface d, int arg1) {
-					dialog_report = new ProgressDialog(getActivity());
-					dialog_report.setMessage("请稍候...");
-					dialog_report.show();
+					showWaitDialog();
 					ReportHttp reportHttp =new ReportHttp();
 					// The delete request reports to the same handler as the list requests.
 					reportHttp.deleteReportItem(serverReportAdapter.getdate().get(position).getFpiID(), handler, getActivity());
